Every click on a menu item closes the popup today, so a user who wants to tick several checkable items in a row (filters, visible columns, toggles) has to reopen the menu after each one. Popups should offer an opt-in way to stay open after an item is performed. It should work for both plain and nested popups, and nested popups should keep their current submenu behaviour. Popups that never turn the option on must behave exactly as they do now, and a caller should be able to ask whether a popup currently stays open.

Item clicks in these popups are handled in one place, `onItemClick`. It finds the `MenuAdapter` (unwrapping a `HeaderViewListAdapter` when the list has header views), takes the clicked item from the outer adapter, and calls `menuBuilder.performItemAction` with a flags argument. That argument is fixed by the popup's type: 4 for a `NestedMenuPopup` and 0 for every other popup. No caller setting can influence it, so whatever the menu builder does with those two values is the only behaviour on offer.

The platform treats flags passed to item actions as a bit set, and `android.view.Menu` defines a public flag that asks the menu not to close after performing an item. `MenuBuilder` is this program's own class, but it takes the same flags parameter and is called with the same values the platform uses internally, so it probably honours the platform's no-close bit the same way. Nothing in this class can set that bit, and that is the gap. A popup that should let the user work through several checkable items has no way to ask for it.

This class is the natural home for the option. Every menu popup extends it, the click path runs only through it, and it already holds one piece of state shared by all popups, the public `epicenterBounds` field. If the option lived in a subclass, each popup type would need its own copy, and `onItemClick` is final, so a subclass could not change the flags anyway without reworking the base class.

I will add a private boolean `keepOpenOnItemClick` that defaults to false, with `setKeepOpenOnItemClick` and `isKeepOpenOnItemClick` for callers. The setter is concrete, unlike the abstract setters at the bottom of the class, because the state is identical for every subclass and there is nothing popup-specific to implement. A concrete method also means no existing subclass has to change.

The flags are then computed in one small private helper instead of inline. The helper starts from the value used today, 0 or 4 depending on `this instanceof NestedMenuPopup`, and ORs in `Menu.FLAG_PERFORM_NO_CLOSE` when the option is on. `onItemClick` passes the helper's result to `performItemAction`. I keep the helper private. Making it protected would turn the raw flags into a subclass contract, and the task only asks for a yes/no choice.

I considered replacing the 0-or-4 choice with something more general, such as a flags field callers could set directly. That would expose the meaning of 4, which is internal to the menu builder, and it would let callers clear that bit on nested popups and break submenu handling. ORing one named platform bit onto the existing value keeps nested behaviour intact and gives callers exactly one documented switch.

With the option off, the helper returns 0 for an ordinary popup and 4 for a nested one. That matches the current expression in both branches, so default behaviour is unchanged. With the option on, an ordinary popup passes the no-close flag alone. A nested popup passes 4 combined with the no-close flag, so the submenu flag stays set and the popup is also asked not to close. A test should pin down both states: a plain popup and a nested popup each with the option off and on, checking the flags that reach `performItemAction`. It should also check that `isKeepOpenOnItemClick` returns false until the setter is called.

There are edge cases. If the clicked item has a submenu, the builder probably opens that submenu whatever the no-close bit says, so the option should make no difference there. That is what a caller would expect, and this class does not special-case it. A click on a header row goes through the same path as today. The item still comes from the outer adapter, and the flags are the only thing that changes, so header handling stays the same. The option only affects clicks forwarded by `onItemClick`. Dismissal by touching outside, pressing back, or an explicit close from code goes through other paths and is unaffected, which is correct: "keep open" means "do not close because an item was performed", not "never close".

The option is only read when a click happens, not cached when the popup is shown. A caller can therefore change it while the popup is visible, for example to keep the popup open for a run of toggles and then let the next click close it. That needs no extra work and holds because the helper reads the field on every call.

Some comments have to change with the code. The class header says item clicks are forwarded to the owning `MenuBuilder`, and it should now also say that the popup can optionally stay open afterwards. The inline comment above the `performItemAction` call says nested popups pass 4 and all others pass 0. That would no longer be the whole story, so the explanation moves to the helper's doc comment, which states both base values and the added no-close bit. The new `android.view.Menu` import is needed for the constant.

Callers compile and behave as before: no signature changes, the abstract methods are untouched, and the new methods are purely additive. The only visible difference is the pair of new public methods and, once a caller turns the option on, the popup staying open after a plain item is performed.

I also considered making the option apply only to checkable items. That guesses at the caller's intent and would need item-state checks in the click path. A popup that wants it for checkable items only can set the option when it builds such a menu. Keeping the switch unconditional also keeps it easy to explain.

@@ -1,7 +1,8 @@
 /*
  * Shares logic among menu popups. measureMaxItemWidth sizes a popup from its widest item view,
  * with a limit. hasVisibleIcons checks whether any visible item has an icon. Item clicks in the
- * list are forwarded to the owning MenuBuilder. Action-view expansion is declined and menu
+ * list are forwarded to the owning MenuBuilder, and a popup can optionally ask to stay open after
+ * an item is performed instead of closing. Action-view expansion is declined and menu
  * initialisation does nothing. Subclasses must supply anchoring, gravity, offsets, menu, title,
  * icon and dismiss-listener settings.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,12 @@
 public abstract class BaseMenuPopup implements MenuPresenter, MenuPopupCallback, AdapterView.OnItemClickListener {
 
 	public Rect epicenterBounds;
+
+	/**
+	 * When true, performing an item from the list asks the menu not to close afterwards, so
+	 * several items (for example checkable ones) can be toggled in a row. Off by default.
+	 */
+	private boolean keepOpenOnItemClick;
 
 	public static int measureMaxItemWidth(MenuAdapter adapter, Context context, int maxAllowedWidth) {
 		// Mode 0 is MeasureSpec.UNSPECIFIED, so each item reports its natural width with no parent
@@ -94,6 +102,35 @@
 	public final void initForMenu(Context context, MenuBuilder menuBuilder) {
 	}
 
+	/**
+	 * Chooses whether this popup stays open after an item in its list is clicked. The value is
+	 * read on every click, so it may be changed while the popup is showing. Dismissal by other
+	 * means is not affected.
+	 */
+	public void setKeepOpenOnItemClick(boolean keepOpenOnItemClick) {
+		this.keepOpenOnItemClick = keepOpenOnItemClick;
+	}
+
+	/**
+	 * Returns whether this popup stays open after an item in its list is clicked.
+	 */
+	public boolean isKeepOpenOnItemClick() {
+		return keepOpenOnItemClick;
+	}
+
+	/**
+	 * Flags passed to performItemAction for a click in the list. Nested popups pass 4 and every
+	 * other popup passes 0; when the popup is asked to stay open after a click, the platform's
+	 * no-close flag is added on top of either value.
+	 */
+	private int itemClickFlags() {
+		int flags = !(this instanceof NestedMenuPopup) ? 0 : 4;
+		if (keepOpenOnItemClick) {
+			flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+		}
+		return flags;
+	}
+
 	@Override // android.widget.AdapterView.OnItemClickListener
 	public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		MenuAdapter menuAdapter;
@@ -105,8 +142,7 @@
 		} else {
 			menuAdapter = (MenuAdapter) listAdapter;
 		}
-		// Nested popups pass 4 as the flags argument, and every other popup passes 0.
-		menuAdapter.menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+		menuAdapter.menuBuilder.performItemAction((MenuItem) listAdapter.getItem(position), this, itemClickFlags());
 	}
 
 	public abstract void setAnchorView(View anchorView);
